The code rule service hands out one generated code per call. Anyone who needs several, for example when filling in a set of imported records, must write their own loop and notice for themselves when a rule yields nothing or repeats a code. Please let callers ask for a given number of codes from one rule, or from several rules at once. Codes should come back in generation order and be distinct within each rule. Cap each rule at 1000 codes, accept zero, and reject bad counts before any code is generated. Single-code generation must stay as it is.

The only way this interface offers to generate a code is `invoke(String ruleCode)`, which takes a rule code and returns one string. That suits a caller such as the code generation service, which returns `codeRuleService.invoke(POSITION_ROLE_CODE)` and needs exactly one value. It is awkward for anything that works on a set of records, because the contract says nothing about how to get several codes safely.

The gap is more than a missing loop. A code rule runs a script, and nothing in the signature promises that two consecutive calls give different results. A rule built on a timestamp, say, can probably give the same text twice when called in quick succession. A hand-written loop would pass that repeat straight into the records, and the failure would show up later, far from the rule that caused it.

I want the batch operation to sit on the interface as a default method. `CodeRuleServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built on `invoke` keeps the implementation and every existing caller compiling, and it follows whatever generation logic the implementation already has. The price is Java 8 as the language level, which I take to be the case here but which should be confirmed against the build.

`invokeBatch` takes the rule code and a count, and collects results in a `LinkedHashSet`, so generation order is kept and a repeat is detected the moment it appears. On a repeat it throws `IllegalStateException` naming the rule and the code. I considered quietly calling the rule again instead, but a rule with constant output would then loop forever, and a retry limit would only hide a badly written rule. Failing loudly points at the rule that needs attention.

A null result gets the same treatment. `invoke` only documents that it returns a string, so I cannot rule out null for a rule that does not exist or has no content. A null in a list of codes is useless to the caller, and for a count of one the set would otherwise accept it without complaint. Nothing changes for people calling `invoke` directly: they still receive whatever it returns today.

The count needs bounds. Each code means one call of a rule, so an accidental huge number would keep the service busy for a long time and might use up a sequence. I set the ceiling at 1000 per rule in `MAX_BATCH_COUNT`, a round figure of my own rather than a measured one. Negative counts are rejected, while zero is valid and gives an empty list, because an import with no records of some kind is ordinary and should not force a special case on the caller.

Callers filling in mixed data need codes from more than one rule, so `invokeBatchByRules` takes a map from rule code to count and returns a map of lists in the same iteration order. Its important property is that all counts are checked before the first code is generated. If it merely called `invokeBatch` for each entry, a bad count in the second entry would surface only after the first rule had already produced its codes. That is why the check is a static method of its own, `checkBatchCount`, used by both paths. It is public because private interface methods would need a newer Java version, and a caller may also find it handy for validating input early.

Take a stub whose `invoke("POS")` returns P001, P002 and P003 in turn. With the present interface a caller wanting three codes calls it three times and assembles the list alone. With the new method, `invokeBatch("POS", 3)` returns the list P001, P002, P003. If the stub returns P001 every time, three separate calls today give three equal strings with no warning, whereas the batch stops at the second call with an exception that mentions POS and P001.

For the map form, take POS with 2 and ORG with 1001, in that order. The check rejects ORG because 1001 is above 1000, and `invoke` is never called, not even for POS. With ORG at 1 instead, the result holds two codes under POS and one under ORG. I do not compare codes across rules: different rules name different kinds of things, and the same text under two of them is not necessarily a mistake. A null count fails on unboxing during that same first pass, so it cannot leave a partial run behind either.

Transactions deserve care. The default methods call `this.invoke`, so if the implementation relies on a Spring proxy to open a transaction around `invoke`, those inner calls will probably not pass through the proxy. I would rather say so than pull a transaction annotation into this interface, so the type comment states that the batch methods start no transaction and that the caller controls the boundary. Whether rule execution needs a surrounding transaction at all still has to be checked in the implementation. Without one, codes generated before a failure may already have advanced a stored sequence.

The comment on `invoke` also gains a pointer to the batch method, since that is where someone about to write a loop will be looking. Its signature does not move, so single-code callers compile and behave as before.

Tests can use a small stub or a spy of the interface with a controlled `invoke`. They should pin the order and size of the result, an empty list with no call for zero, acceptance of 1000, rejection of -1 and 1001 with no call made, and the exception for a repeated code and for null. For the map form, the case worth most is the late invalid count: it should prove that no rule ran. A further case should confirm that the returned map keeps the order of the one passed in.

@@ -3,7 +3,11 @@
 import com.torvevio.platform.common.model.MigrateImportModel;
 import com.torvevio.platform.core.entity.CodeRuleEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -11,11 +15,18 @@
 
 /**
  * code_rule的业务逻辑接口
+ * <p>
+ * 批量生成编码的默认方法逐个调用 {@link #invoke(String)}，自身不开启事务，由调用方控制事务边界
  *
  */
 public interface CodeRuleService {
 
     /**
+     * 批量生成编码时，单个规则一次允许生成的最大数量
+     */
+    public static final int MAX_BATCH_COUNT = 1000;
+
+    /**
      * 保存一个CodeRule对象
      * 
      * @param codeRuleData
@@ -50,6 +61,8 @@
 
     /**
      * 通过编码生成规则编码
+     * <p>
+     * 每次调用生成一个编码，需要多个编码时使用 {@link #invokeBatch(String, int)}
      * 
      * @param ruleCode
      *            规则代码
@@ -57,6 +70,45 @@
      * @return string
      */
     public String invoke(String ruleCode);
+
+    /**
+     * 校验批量生成编码的数量，超出范围时抛出 IllegalArgumentException
+     * 
+     * @param ruleCode
+     *            规则代码
+     * @param count
+     *            生成数量，允许范围为0到 {@link #MAX_BATCH_COUNT}
+     */
+    public static void checkBatchCount(String ruleCode, int count) {
+        if (count < 0 || count > MAX_BATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "规则[" + ruleCode + "]的生成数量必须在0到" + MAX_BATCH_COUNT + "之间：" + count);
+        }
+    }
+
+    /**
+     * 通过编码批量生成规则编码
+     * <p>
+     * 规则生成了空的或重复的编码时抛出 IllegalStateException
+     * 
+     * @param ruleCode
+     *            规则代码
+     * @param count
+     *            生成数量，允许范围为0到 {@link #MAX_BATCH_COUNT}
+     * 
+     * @return 编码列表，按生成顺序排列且互不重复
+     */
+    public default List<String> invokeBatch(String ruleCode, int count) {
+        CodeRuleService.checkBatchCount(ruleCode, count);
+        Set<String> codes = new LinkedHashSet<>();
+        while (codes.size() < count) {
+            String code = this.invoke(ruleCode);
+            if (code == null || !codes.add(code)) {
+                throw new IllegalStateException("规则[" + ruleCode + "]生成了空的或重复的编码：" + code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 
     /**
      * 根据编码获取规则内容
@@ -142,4 +194,21 @@
      *            模型
      */
     public void importData(MigrateImportModel model);
+
+    /**
+     * 按多个规则批量生成编码
+     * <p>
+     * 先校验全部数量，再开始生成，数量不合法时不会生成任何编码
+     * 
+     * @param counts
+     *            规则代码与生成数量的对应关系
+     * 
+     * @return 规则代码与编码列表的对应关系，顺序与参数一致
+     */
+    public default Map<String, List<String>> invokeBatchByRules(Map<String, Integer> counts) {
+        counts.forEach((ruleCode, count) -> CodeRuleService.checkBatchCount(ruleCode, count));
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        counts.forEach((ruleCode, count) -> result.put(ruleCode, this.invokeBatch(ruleCode, count)));
+        return result;
+    }
 }
